When the block dialog opens without prohibit data, it asks the server for the text once. If that request fails, the blocked user sees only the generic layout text and is never told about the block, even if the connection returns a moment later. A failed request should be repeated a small, limited number of times while the dialog is open. Nothing should be requested or written once the dialog has closed and the user is signed out. Data that lacks the tip text or the button text must also not blank out the layout's wording.

The dialog exists to tell a blocked user about the block, and its wording has two sources. If prohibit data is handed in, initView fills the two text views at once. If it is null, loadProhibitInfo posts to the pop-detail endpoint and the views keep their layout text until an answer comes.

The weak point is the failure path. onError calls super.onError, logs the exception message and ends there. Nothing else in the dialog starts another load, because loadProhibitInfo is called from a single place in initView. One failed request at the moment the dialog opens therefore decides what the user reads for as long as it stays open, and a blocked user gets a notice that does not carry the server's text.

There is a related gap in how the text is applied. Both the direct path and onSuccess pass getText and getButton_text straight to setText. If the data object exists but one of those values is null or empty, setText replaces useful layout wording with nothing. A blank tip leaves the user uninformed, and a blank button hides the way to the help chat. The result is the same as with a failed load, only worse, so it belongs to the same problem.

For the failure I want a bounded automatic repeat. The dialog already knows when a load fails, so onError is the natural place to plan the next one. A tap-to-retry on the tip text would need new wording to be discoverable, and the layout text is probably not written for that. Repeating without a limit would keep hitting the endpoint from a dialog that may sit open for a long time. Three repeats after the first attempt are enough to get over a short outage without becoming a poll.

The wait grows with each failure: 2000 ms after the first, 4000 ms after the second, 6000 ms after the third. A repeat sent straight away would most likely meet the same dead connection. A fourth failure plans nothing, and the layout text stays, which is how every failure ends today. A linear step is plenty for so few attempts.

Repeating makes the closing moment matter more than it does now. The dismiss listener logs out of the chat and call services, clears the stored preferences and opens the login screen. A repeat that fires after that would send a request for a user who is already signed out. So the listener has to stop the loading as its first step, before any of the logout calls, which means dropping the planned repeat and cancelling a request still under way.

For the cancel I tag the request with the dialog itself and use OkGo's cancelTag with the same object. Cancelling by the activity would be too broad, since other requests of that screen might carry the same tag. The dialog instance is unique to this load, so nothing else is touched.

The timer needs some care. Posting the delayed work through tipsText looks handy, but a view that has been detached from its window no longer reaches the handler that holds its delayed callbacks, so removeCallbacks on it can miss them. By the time the dismiss listener runs, the dialog's views are already detached. A Handler on the main looper, owned by the dialog, has no such dependency, and removing the one Runnable from it is reliable.

Cancelling alone does not close every gap. A result may already be queued for the main thread when the dialog closes, and its callback then still runs. For that reason onSuccess leaves early when the dialog is no longer showing, and the planning step after a failure checks the same thing. Between dismiss and the listener a repeat could still start, but the listener then cancels it by tag.

Take an example with null prohibit data where the first request fails and the next would succeed with the text "Account blocked". Under the present lines the failure is logged and the layout text stays. Under the new lines the failure count becomes 1, a repeat is planned 2000 ms later, and its success puts "Account blocked" into the tip view. If all four attempts fail, the count reaches 4, which is above the limit of 3, and the outcome matches today's.

As a second example, take data with the text "Account blocked" and a null button text. Today the service view is set to null and shows an empty label. Afterwards the tip reads "Account blocked" and the service view keeps its layout label. When both values are filled, both views get exactly the values they get now. Since the direct path and the loaded path should follow the same rule, I put it in one small method that both use.

I deliberately leave a successful answer without data, or with a null prohibit, as final. The server has replied in that case, and asking again would probably bring the same reply. The home screen fragment calls showCenter with its activity and a bean, and that call needs no change. With a bean that has both texts, the dialog looks as before and sends no request.

One thing to check is what the base callback does in onError. It still runs for every failed attempt, so if it shows a message to the user, that message could now appear up to four times. I keep the super call because other handling may sit there, and the low limit keeps any repetition tolerable. The comments on the text fallback and on the order of the dismiss steps need new wording, as does the class description, which mentions only a single request.

A test should pin down that a failure followed by a success shows the loaded text, and that four failures in a row lead to no fifth request. It should also dismiss the dialog while a repeat is pending and while a request is running, and expect no further request and no text written in either case. Last, data with only one of the two texts should leave the other view at its layout wording, whether that data was passed in or loaded.

@@ -1,8 +1,10 @@
 /*
  * Tells a blocked user about the block and signs them out when the dialog goes away. showCenter
  * first navigates to the main screen and then shows the dialog. Its text comes from the passed
- * prohibit data or, when that is null, from a request to the pop-detail endpoint. Back and outside
- * taps are disabled, and every dismissal runs the listener that logs out of the chat and call
+ * prohibit data or, when that is null, from a request to the pop-detail endpoint, which is repeated
+ * a limited number of times after a failure. A blank text leaves the layout text in place. Back and
+ * outside taps are disabled, and every dismissal runs the listener that stops the loading, logs out
+ * of the chat and call
  * services, removes QQ and WeChat authorizations, clears stored preferences and the message list,
  * opens the login screen and finishes the tracked activities.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,26 @@
 
 public class ProhibitUserDialog extends BaseDialog {
 
+    /**
+     * How often a failed request for the prohibit data is repeated before the layout text stays.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Every further failure adds the same amount again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    // A handler of its own, because the views are already detached when the dismiss listener runs
+    // and could no longer remove a delayed callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProhibitInfo();
+        }
+    };
+    private int failedLoads;
+
     private TextView tipsText;
     private TextView serviceText;
     private ImageView closeImage;
@@ -89,12 +114,14 @@
             }
         });
 
-        // Runs on any dismissal, whatever triggers it. Remote sessions are ended first, then local
-        // stored data and messages are cleared. The login screen is started before finishAll
-        // closes the tracked activities.
+        // Runs on any dismissal, whatever triggers it. Loading is stopped first, so that no repeat
+        // is sent for a signed-out user. Then remote sessions are ended, and local stored data and
+        // messages are cleared. The login screen is started before finishAll closes the tracked
+        // activities.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopLoadProhibitInfo();
                 RongIMClient.getInstance().logout();
                 AgoraCallManager.getInstance().logout();
                 UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
@@ -109,21 +136,42 @@
             }
         });
         // With data passed in, the text is filled at once. With null, the views keep their layout
-        // text until the request answers.
+        // text until a request succeeds, or for good once the repeats are used up.
         if (prohibit == null) {
             loadProhibitInfo();
         } else {
+            showProhibitText();
+        }
+    }
+
+    /**
+     * Fills the views from the prohibit data. A missing text keeps the wording of the layout, so
+     * neither the tip nor the service button ever goes blank.
+     */
+    private void showProhibitText() {
+        if (!TextUtils.isEmpty(prohibit.getText())) {
             tipsText.setText(prohibit.getText());
+        }
+        if (!TextUtils.isEmpty(prohibit.getButton_text())) {
             serviceText.setText(prohibit.getButton_text());
         }
     }
 
+    /**
+     * Requests the prohibit data. The dialog is the tag of the request, so that a dismissal can
+     * cancel this request and no other.
+     */
     private void loadProhibitInfo() {
         OkGo.<LzyResponse<DialogProhibitUserBean>>post(ApiConfig.popDetailV130Url)
+                .tag(this)
                 .params("pop_type", "prohibit")
                 .execute(new JsonCallback<LzyResponse<DialogProhibitUserBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DialogProhibitUserBean>> response) {
+                        // An answer that was already queued when the dialog closed is dropped.
+                        if (!ProhibitUserDialog.this.isShowing()) {
+                            return;
+                        }
                         // Null body data leaves the default text, and a reply whose prohibit is
                         // null also changes nothing.
                         if (response == null || response.body().data == null) {
@@ -134,8 +182,7 @@
                             // The loaded value is kept in the field as well, so later reads see
                             // the same data that was shown.
                             ProhibitUserDialog.this.prohibit = response.body().data.getProhibit();
-                            ProhibitUserDialog.this.tipsText.setText(prohibit.getText());
-                            ProhibitUserDialog.this.serviceText.setText(prohibit.getButton_text());
+                            showProhibitText();
                         }
                     }
 
@@ -143,8 +190,29 @@
                     public void onError(Response<LzyResponse<DialogProhibitUserBean>> response) {
                         super.onError(response);
                         Logger.d(" showUpdateGuildDialog  onError -->> " + response.getException().getMessage());
+                        retryLoadProhibitInfo();
                     }
                 });
+    }
+
+    /**
+     * Plans the next request after a failed one. Nothing is planned once the dialog is closed or
+     * the repeats are used up; the layout text then stays.
+     */
+    private void retryLoadProhibitInfo() {
+        failedLoads++;
+        if (!isShowing() || failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * failedLoads);
+    }
+
+    /**
+     * Drops a planned repeat and cancels a request that is still running.
+     */
+    private void stopLoadProhibitInfo() {
+        retryHandler.removeCallbacks(retryLoad);
+        OkGo.getInstance().cancelTag(this);
     }
 
 
